When a page report carries extra data text, the controls part of the record always takes its id and label from the first click on the page. On a page with several clicks, data that belongs to a later one is credited to the wrong control. Whoever builds the report should be able to say which click the extra data belongs to, using the id that click would be reported under. If no click has that id, the data should still go out, without an id or label. Reports that name no click must stay as they are today.

The controls part of the main record is filled by setExtraData. When the extra data text is not empty, it makes a CoExtraModel, reads the page's clicks, takes the one at index 0 and copies an id and a label from it. Nothing in that method asks whether the first click is the one the text is about. The page may hold five clicks, and the answer is still the first.

The cause is that the choice is fixed inside the method and no way leads into it from outside. The constructor takes only a PageData, getCoParams passes only that on, and getCommonDataList hands setExtraData only the page and the model. A caller who knows which control the extra data came from has nowhere to say so. The fix is therefore mostly about carrying one more piece of information down that path, and then using it at the point where the click is picked.

The piece of information I want is an id. A position in the click list would be shorter to write, but it is fragile: the caller would have to know how the list was built and count along with it. Always taking the last click is another cheap idea, but it only swaps one guess for another and would change existing reports that carry extra data text and several different clicks. An id says what the caller means, and it is also the value the record ends up carrying.

Which id, though, needs care. The present code has a rule for uem_id: the asset id if there is one, then the plain id, and if both are empty, the MD5 of the page URL, a bar and the click type. I match on exactly the outcome of that rule. If I accepted either the asset id or the plain id, one name could fit two different clicks, and the reported uem_id could differ from the name the caller gave. With a single rule, a successful match always reports the id that was asked for.

That means the rule is needed in two places, once for comparing and once for filling the model. I move it into a small helper, getUemId, so the two cannot drift apart. It returns at the first non-empty value and falls through to the hash, which gives the same result as the present nested check and ternary for every combination of empty and filled ids.

The picking itself goes into findExtraClick, which returns an index into the click list, or -1 when there is nothing to use. With a null or empty name it gives 0 if the list has any element, which is the present rule. With a name it walks the list from the front and stops at the first click whose reported id is equal. An index suits this better than returning the click, because -1 then means only that no click was picked and says nothing about what an element holds.

Several clicks can share one reported id, for instance when the same button is pressed twice, or when two clicks without any ids have the same page URL and click type and so hash alike. Taking the first of them keeps to the spirit of the existing rule and makes the result predictable. The id is the same whichever is taken; only the label could differ, and for the same control it probably does not.

The case I thought about longest is a name that fits no click. Falling back to the first click would look helpful, but it would bring back precisely the wrong credit this is meant to prevent, and silently. The method already has an answer for having no click to draw on: it writes the page data to the debug log, leaves id and label unset, and still attaches the text. I let an unmatched name take that same branch, so the data is not lost and no control is blamed for it.

Take a page with two clicks and some extra data text. The first has an empty asset id, the id "btn1" and the text "Save"; the second has an empty asset id, the id "btn2" and the text "Submit". Today the controls part has uem_id "btn1" and label "Save", whatever the text is about. With the new argument set to "btn2", the first click yields "btn1" and is passed over, the second yields "btn2", and the controls part has "btn2" and "Submit". With no name given, index 0 is picked and the result is "btn1" and "Save" as now.

Now give the second click the asset id "a1" as well. Its reported id becomes "a1", so naming "a1" finds it and naming "btn2" does not; the latter gives a controls part with only the text in it. That may surprise someone who thinks of the plain id first, so the comments on the public entry points have to speak of the reported id, and the helper's comment has to spell out the order.

For compatibility, the one-argument constructor and the one-argument getCommonDataList both stay and pass null onward. OkHttpUtils and RequestParseUtils both build a ParamsNormal from a PageData alone and call getCoParams, so they compile as before and get the same records. I add a second form beside each rather than a setter, because the name belongs with the page given at construction and nothing else on this class is set afterwards.

The name reaches only the controls part. The call that sets the exception data is untouched, and the model is attached to the record just as before. The schema and the field names do not change either; only which click fills two existing fields does. When there is no extra data text, the name is never looked at, since the check on the text comes first.

The comments need attention too. The one on setExtraData says the uem_id comes from the first click, which is no longer the whole truth, so it should point to the picking step, and the id order with its "btn1" example should move to the helper that now applies it. The description at the top of the file should mention that a click can be named and what happens without one.

Tests should pin the two-click page with no name, with an empty name, with "btn1" and with "btn2", checking uem_id and label each time. They should also cover a name that fits nothing and an empty click list, where the text is attached and both other fields are unset, and two clicks sharing an id but not a label, where the first label wins. A click with both an asset id and a plain id should be found by the former only. Finally, a comparison of the one-argument and two-argument constructors, the latter given null, would guard the promise that existing reports do not move.

@@ -4,7 +4,9 @@
  * exception and controls data. When the common extra flag is set, a second web_page_custom record
  * follows with the sub page, user role and custom data. getCommonDataList fills the model through
  * getCoSubModel, setExcpData and setExtraData before attaching it to the record, and getCoParams
- * runs this for the PageData given at construction.
+ * runs this for the PageData given at construction. A caller may also name the click that the extra
+ * data text belongs to, by the id that click is reported under; without a name, the text goes with
+ * the first click.
  */
 package com.huawei.his.uem.sdk.parse;
 
@@ -30,6 +32,11 @@
 public class ParamsNormal implements ICoParams {
     public static final List<String> TYPES = Arrays.asList("pv", "pst", "pp", "se");
     private PageData mPageData;
+    /**
+     * Reported id of the click that the extra data text belongs to. Null or empty means the first
+     * click.
+     */
+    private String mExtraClickId;
 
     private ParamsNormal() {
     }
@@ -77,6 +84,16 @@
     }
 
     public static List<NetMode> getCommonDataList(PageData pageData) {
+        return getCommonDataList(pageData, null);
+    }
+
+    /**
+     * Builds the page records and credits the extra data text to the click whose reported id equals
+     * extraClickId. A null or empty extraClickId means the first click. When no click has that id,
+     * the text is sent without an id or label. Only the controls part of the main record depends on
+     * extraClickId.
+     */
+    public static List<NetMode> getCommonDataList(PageData pageData, String extraClickId) {
 
         List<NetMode> data = new ArrayList<>();
         NetMode netMode = new NetMode();
@@ -89,7 +106,7 @@
         }
 
         setExcpData(pageData, coSubModel);
-        setExtraData(pageData, coSubModel);
+        setExtraData(pageData, coSubModel, extraClickId);
 
         netMode.setData(coSubModel);
         data.add(netMode);
@@ -122,24 +139,18 @@
     }
 
     /**
-     * Runs only when extra data text is present. The uem_id comes from the first click: its asset
-     * id is used first, then its id, and if both are empty, the MD5 of the page URL, "|" and the
-     * click type. For example, an empty asset id and an id of "btn1" give "btn1". With no clicks,
-     * the id and label stay unset, but the data is still attached.
-     */
-    private static void setExtraData(PageData pageData, CoSubModel coSubModel) {
+     * Runs only when extra data text is present. The uem_id and the label come from the click that
+     * findExtraClick picks for extraClickId. When it picks none, because there are no clicks or
+     * none has that id, the id and label stay unset, but the data is still attached.
+     */
+    private static void setExtraData(PageData pageData, CoSubModel coSubModel, String extraClickId) {
         if (!TextUtils.isEmpty(pageData.getCommExtra().getExtraData())) {
             CoExtraModel extraModel = new CoExtraModel();
             List<EventItem> clickDatas = pageData.getClickDatas();
-            String id;
-            if (clickDatas.size() > 0) {
-                EventItem eventItem = clickDatas.get(0);
-                if (TextUtils.isEmpty(eventItem.getAssetId())) {
-                    id = eventItem.getId();
-                } else {
-                    id = eventItem.getAssetId();
-                }
-                extraModel.setUem_id(TextUtils.isEmpty(id) ? ViewSwitch.md5Hash(eventItem.getPageUrl() + "|" + eventItem.getClickType()) : id);
+            int clickIndex = findExtraClick(clickDatas, extraClickId);
+            if (clickIndex >= 0) {
+                EventItem eventItem = clickDatas.get(clickIndex);
+                extraModel.setUem_id(getUemId(eventItem));
                 extraModel.setUem_label(eventItem.getText());
             } else {
                 D.d("https 扩展数据的页面数据" + pageData.toString());
@@ -151,12 +162,54 @@
         }
     }
 
+    /**
+     * Returns the index of the click that the extra data text belongs to, or -1 when there is none.
+     * Without an extraClickId this is the first click. Otherwise it is the first click whose
+     * reported id equals extraClickId. A name that matches nothing does not fall back to the first
+     * click, since that would credit the data to the wrong control.
+     */
+    private static int findExtraClick(List<EventItem> clickDatas, String extraClickId) {
+        if (TextUtils.isEmpty(extraClickId)) {
+            return clickDatas.size() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < clickDatas.size(); i++) {
+            if (extraClickId.equals(getUemId(clickDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id a click is reported under: its asset id first, then its id, and if both are
+     * empty, the MD5 of the page URL, "|" and the click type. For example, an empty asset id and an
+     * id of "btn1" give "btn1".
+     */
+    private static String getUemId(EventItem eventItem) {
+        if (!TextUtils.isEmpty(eventItem.getAssetId())) {
+            return eventItem.getAssetId();
+        }
+        if (!TextUtils.isEmpty(eventItem.getId())) {
+            return eventItem.getId();
+        }
+        return ViewSwitch.md5Hash(eventItem.getPageUrl() + "|" + eventItem.getClickType());
+    }
+
     public ParamsNormal(PageData pageData) {
+        this(pageData, null);
+    }
+
+    /**
+     * Names the click that the page's extra data text belongs to by its reported id. A null or
+     * empty extraClickId means the first click.
+     */
+    public ParamsNormal(PageData pageData, String extraClickId) {
         mPageData = pageData;
+        mExtraClickId = extraClickId;
     }
 
     @Override
     public List<NetMode> getCoParams() {
-        return getCommonDataList(mPageData);
+        return getCommonDataList(mPageData, mExtraClickId);
     }
 }
